FrameLoop's per-frame hooks are hard to follow. beginFrame calls getId() on the current screen several times and buries the message-screen tracking inside one nested block. endFrame runs the throttle, the FPS counter and the delay countdown in a single long method. It also declares a local `fps` that hides the field of the same name, which needs a comment to explain it. I want the message tracking and each step of endFrame split into their own clearly named pieces. Frame timing, FPS reporting, delay handling and message timer behaviour must stay exactly as they are.

Both hooks in this class do several unrelated jobs inline. In beginFrame, `currentScreen.getId()` is read up to three times. It is compared with 4 to decide whether the screen is a Message, compared with `lastScreenType` inside the nested condition, and stored in `lastScreenType` at the end. Inside the type-4 block sit two separate rules: the timer reset to 5 and the `startedAt` stamp when the previous screen was type 2. The bookkeeping of `lastState` and `lastCount` follows them. None of that logic depends on anything but the Message and the three `last*` fields, so it reads naturally as one method that takes the Message.

The nested condition `currentScreen.getId() == this.lastScreenType` is evaluated only inside the branch where `getId()` already equals 4. It is therefore the same test as `this.lastScreenType == 4`. Writing it that way in the extracted method says what it really checks: the previous frame also showed a type-4 screen. The existing comment already warns that the previous screen might be a different Message. If `getId()` is a plain getter, as it probably is, reading it once into `screenType` gives exactly the same values as reading it three times.

Here is a concrete case. The previous frame showed a message with state 0 and count 2, so `lastScreenType` is 4, `lastState` is 0 and `lastCount` is 2. Now the same message shows state 0 and count 3. The present code sets `me.timer = 5`, leaves `startedAt` alone because `lastScreenType` is not 2, and records state 0 and count 3. The new `trackMessage` runs the same three steps in the same order with the same values. Then beginFrame stores 4 in `lastScreenType`, exactly as before.

The order matters and must stay fixed. `lastScreenType` is updated after the message logic, so the type-2 check still sees the screen of the previous frame. I keep that assignment at the end of beginFrame, after the call. The trailing comment that spoke of the type-2 check "above" becomes false once the check moves into a helper, so it now points at `trackMessage()` instead.

endFrame is the larger knot. It starts by copying `targetFps` into a local called `fps`. That shadows the field holding the measured rate, and a comment has to warn the reader about it. Then come the sleep loop, the reset of `lastFrameTime`, the clamp of zero elapsed time to 1ms, the assignment to `frameMs`, the once-per-second FPS counter, the delay state machine and finally `super.endFrame()`. Each of these parts has its own comment header already, which suggests where the seams lie.

I split endFrame into three private helpers and keep endFrame as a short driver. `waitForFrame()` holds the throttle loop and returns the elapsed time it measured. `countFrame()` holds the FPS counter. `tickDelay(long elapsed)` holds the countdown, which needs the clamped elapsed value. The `lastFrameTime` reset, the zero clamp and the `frameMs` assignment stay in endFrame between the wait and the counters. That keeps the order of those writes unchanged. The shadowing local disappears because `waitForFrame` divides by `this.targetFps` directly. Its comment is rewritten to say that `targetFps` is the wanted rate and the field is the measured one.

I considered another approach: reading the clock once after the loop and passing that single `now` into every step. That would remove the repeated `System.currentTimeMillis()` calls, but it would subtly change `fpsTimer` and `lastFrameTime` by whatever the clock moved between calls. That is a behaviour change, not a refactor. I also considered turning the delay state machine into an enum, but `delayState` is an int field with values 0, 1 and 2 that other code probably sets. I leave its representation alone and only move the code.

An example with the default target of 21 FPS: `targetFrameMs` is 1000 / 21 = 47. Suppose 30ms have passed since `lastFrameTime` and the loop is not stopped. The loop sleeps 17ms, re-measures, and exits with elapsed around 47. That value goes back to endFrame, which sets `lastFrameTime`, `frameMs` = 47, counts the frame, and passes 47 to `tickDelay`. If `delayState` is 2 with `delayTime` 500, the countdown becomes 453, as it does today. If `stopped` is set and no time has passed, elapsed comes back as 0 and is still raised to 1 before `frameMs` and the countdown use it.

The clock-backwards path stays inside `waitForFrame`. It still resets `lastFrameTime` and forces elapsed to `targetFrameMs`, and that forced value is what the helper returns. endFrame then overwrites `lastFrameTime` again right after the call, just as the present code does right after the loop. Swallowed exceptions, including interrupts, behave the same because the try/catch moves without change.

The public surface does not change. `getInstance`, `clearScenes`, `getFps` and the two overridden hooks keep their signatures, and the new methods are private. Callers that push and pop scenes, read `currentScene()` or drive the loop with `stop()` and `step()` in tests see nothing different. `AppData.getInstance()` stays at the top of endFrame because it may have side effects I should not drop. `super.endFrame()` still runs last, after the throttle, the FPS count and the countdown, and its comment moves with it.

A test should pin down the message rules through beginFrame. Push a Message in state 0, step once, change its count, step again, and expect `timer` to be 5. Then push a type-2 screen followed by a Message in state 0 and expect `startedAt` to be set. For endFrame, a test should arm the delay with state 1 and check that the first frame only moves it to state 2. With 47ms frames it should then reach 0 after the eleventh following frame. It should also check that `getFps()` never reports less than 1.

@@ -46,32 +46,39 @@
     protected final void beginFrame() {
         super.beginFrame();
         ralrarex.android.c.Scene currentScreen = currentScene();
+        int screenType = currentScreen.getId();
         // Every screen whose getId() is 4 must be a Message, or the cast throws.
-        if (currentScreen.getId() == 4) {
-            Message me = (Message) currentScreen;
-            // Same message screen still in state 0 but its count changed: set the timer to 5.
-            // 同一消息界面仍处于状态 0 但计数已变化: 将计时器设为 5。
-            if (currentScreen.getId() == this.lastScreenType && me.state == 0
-                    && me.state == this.lastState && me.count != this.lastCount) {
-                // Only the type is compared with the last frame, so a different Message that
-                // follows one in state 0 also counts. lastState and lastCount change only while a
-                // type-4 screen is shown.
-                me.timer = 5;
-            }
-
-            // Coming from a screen of type 2: remember when the message started.
-            // 从类型 2 的界面切换而来: 记录消息开始的时间。
-            if (this.lastScreenType == 2 && me.state == 0) {
-                me.startedAt = System.currentTimeMillis();
-            }
-
-            this.lastState = me.state;
-            this.lastCount = me.count;
+        if (screenType == 4) {
+            trackMessage((Message) currentScreen);
         }
 
-        // This is recorded for every screen type, so the type-2 check above sees the screen of the
-        // previous frame.
-        this.lastScreenType = currentScreen.getId();
+        // This is recorded for every screen type, so the type-2 check in trackMessage() sees the
+        // screen of the previous frame.
+        this.lastScreenType = screenType;
+    }
+
+    // Compares a message screen (type 4) with the previous frame and updates its timer and
+    // start time.
+    // 将消息界面（类型 4）与上一帧比较，并更新其计时器和开始时间。
+    private void trackMessage(Message me) {
+        // Same message screen still in state 0 but its count changed: set the timer to 5.
+        // 同一消息界面仍处于状态 0 但计数已变化: 将计时器设为 5。
+        if (this.lastScreenType == 4 && me.state == 0
+                && me.state == this.lastState && me.count != this.lastCount) {
+            // Only the type is compared with the last frame, so a different Message that
+            // follows one in state 0 also counts. lastState and lastCount change only while a
+            // type-4 screen is shown.
+            me.timer = 5;
+        }
+
+        // Coming from a screen of type 2: remember when the message started.
+        // 从类型 2 的界面切换而来: 记录消息开始的时间。
+        if (this.lastScreenType == 2 && me.state == 0) {
+            me.startedAt = System.currentTimeMillis();
+        }
+
+        this.lastState = me.state;
+        this.lastCount = me.count;
     }
 
     // Frame rate limiter, FPS counter and delay countdown.
@@ -80,13 +87,29 @@
     protected final void endFrame() {
         AppData.getInstance();
 
-        // The local fps is the target rate; the fps field holds the measured rate.
-        int fps = this.targetFps;
-        // Throttle to the target FPS by sleeping until the frame time has passed.
-        // 通过休眠直到帧时间耗尽来节流到目标帧率。
+        long elapsed = waitForFrame();
+        this.lastFrameTime = System.currentTimeMillis();
+        // elapsed can be 0 when stopped cut the wait short. Raising it to 1ms keeps frameMs and
+        // the countdown moving.
+        if (elapsed == 0L) {
+            elapsed = 1L;
+        }
+
+        this.frameMs = (int) elapsed;
+        countFrame();
+        tickDelay(elapsed);
+        // super.endFrame() runs after the throttle, the FPS count and the countdown.
+        super.endFrame();
+    }
+
+    // Throttle to the target FPS by sleeping until the frame time has passed. Returns the time
+    // in ms since the last frame.
+    // 通过休眠直到帧时间耗尽来节流到目标帧率。返回距上一帧的毫秒数。
+    private long waitForFrame() {
         long now = System.currentTimeMillis();
         long elapsed = now - this.lastFrameTime;
-        int targetFrameMs = 1000 / fps;
+        // targetFps is the wanted rate; the fps field holds the measured rate.
+        int targetFrameMs = 1000 / this.targetFps;
         // stopped ends the wait at once, even with time left.
         while (elapsed < targetFrameMs && !this.stopped) {
             try {
@@ -108,16 +131,12 @@
             }
         }
 
-        this.lastFrameTime = System.currentTimeMillis();
-        // elapsed can be 0 when stopped cut the wait short. Raising it to 1ms keeps frameMs and
-        // the countdown moving.
-        if (elapsed == 0L) {
-            elapsed = 1L;
-        }
+        return elapsed;
+    }
 
-        this.frameMs = (int) elapsed;
-        // FPS frame counter: every second, set fps = number of frames drawn.
-        // FPS 帧计数器: 每秒将 fps 设为绘制的帧数。
+    // FPS frame counter: every second, set fps = number of frames drawn.
+    // FPS 帧计数器: 每秒将 fps 设为绘制的帧数。
+    private void countFrame() {
         if (System.currentTimeMillis() - this.fpsTimer >= 1000L) {
             // The frame that closes the second is not counted, and fps never drops below 1.
             this.fps = this.frameCount;
@@ -130,9 +149,12 @@
         } else {
             ++this.frameCount;
         }
+    }
 
-        // Delay countdown: state 1 starts it, state 2 counts delayTime down to 0.
-        // 延迟倒计时: 状态 1 启动，状态 2 将 delayTime 递减到 0。
+    // Delay countdown: state 1 starts it, state 2 counts delayTime down to 0 by the given frame
+    // time.
+    // 延迟倒计时: 状态 1 启动，状态 2 将 delayTime 递减到 0。
+    private void tickDelay(long elapsed) {
         if (this.delayState == 1) {
             // The frame that arms the countdown subtracts nothing. After it, 500ms at 47ms frames
             // needs 11 more frames, since 10 × 47 = 470 < 500.
@@ -144,9 +166,6 @@
                 this.delayTime = 0;
             }
         }
-
-        // super.endFrame() runs after the throttle, the FPS count and the countdown.
-        super.endFrame();
     }
 
     public final int getFps() {
